The VectorTileCache constructor rejects null and empty paths, but a path made only of whitespace, such as "   ", is accepted. It then goes on to the core as if it named a file. Such paths should be rejected up front, the same way empty ones are.

The public constructor passes its argument through checkAndCreateCore. That method calls Check.throwIfNullOrEmpty(filePath, "path") and then builds a CoreVectorTileCache straight from the string. "Null or empty" covers null and "", but not a string such as "   " or "\t". Those get past the check, and a core object is created for a path that cannot name a cache. The failure probably appears only later, as a load error after loadAsync, far from the code that passed the bad argument. That is unlike the immediate rejection callers get for "".

I keep the fix inside checkAndCreateCore. The comment in the public constructor already explains that the check has to run in a static helper, because this(...) must come first in the constructor. After the existing call, I test filePath.trim().isEmpty(). If it is true, I throw an IllegalArgumentException with a message naming the same "path" argument. I leave the Check helper alone: it is shared across the program, and widening its meaning would change behaviour for other classes. Trimming the path and passing the trimmed value to the core is not right either. It would quietly change what getPath returns, and paths with meaningful trailing spaces would no longer round-trip.

Examples: under the current lines, new VectorTileCache("   ") builds a core object for "   " and returns normally. Under the new lines it throws IllegalArgumentException before any core object exists. new VectorTileCache("data/streets.vtpk") behaves exactly as before, because trim() leaves a non-blank string. null and "" are still handled by the earlier Check call, which runs first, so their exceptions do not change. The new test only runs once filePath is known to be non-null.

createFromInternal does not go through checkAndCreateCore, so wrapping a core instance from a layer or an export result is unaffected. The existing comment claiming that null and empty paths are the ones rejected becomes incomplete, so I update it. I also update the constructor's Javadoc for the parameter and the new exception. A test should check that "   " and "\t" throw IllegalArgumentException, and that a normal path still constructs.

@@ -29,7 +29,8 @@
   /**
    * Constructs a VectorTileCache from a local filePath.
    *
-   * @param filePath path to the vector tile cache; must not be null or empty
+   * @param filePath path to the vector tile cache; must not be null, empty or only whitespace
+   * @throws IllegalArgumentException if filePath consists only of whitespace
    */
   public VectorTileCache(String filePath) {
     // The path check runs in a static helper because the call to this(...) must come first in the
@@ -44,9 +45,14 @@
   }
 
   private static CoreVectorTileCache checkAndCreateCore(String filePath) {
-    // Null and empty paths are both rejected before any core object exists. The reported argument
-    // name is "path".
+    // Null, empty and whitespace-only paths are all rejected before any core object exists. The
+    // reported argument name is "path".
     Check.throwIfNullOrEmpty(filePath, "path");
+    // A path made only of whitespace names no file, so it is rejected here rather than being handed
+    // to the core, where it would only fail once the cache is loaded.
+    if (filePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter path must not consist only of whitespace");
+    }
     return new CoreVectorTileCache(filePath);
   }
 
